The server switch dialog always shows the test, UAT and release buttons, and a host screen cannot narrow that choice. A screen that supports only some of these environments still shows a button for each one, and tapping an unsupported one only makes sense if the screen copes with it. Let a host state, before showing the dialog, which servers it offers, and show no button for the rest. The server currently in use must always stay on show, so the user can see where they are. A host that states nothing keeps all three buttons.

Today initView ends by calling setDefaultCheck and setCancelable, and nothing between them looks at what the host wants to offer. The only thing a host can hand over here is the callback, through setDialogCallBack. The three server types are fixed as 1001 for test, 1002 for UAT and 1003 for release, and each has its own radio button field. So the set of choices on screen is decided by the layout alone, and a host that supports two environments has no way to say so.

The callback could absorb part of this, since a host can leave the method for an unsupported server empty. That is a poor answer for the user: the class comment says a click calls the matching method and then dismisses the dialog, so the user would tap a button, see the dialog close and find that nothing has changed. The choice has to be removed before the tap, which means acting on the buttons while the dialog is being set up.

I want a setter on the dialog that takes the offered types as a variable list of ints, using the same numbers the class already works with. Three separate boolean switches would be the other obvious shape, but a single list reads better at the call and states the whole offer in one place. An unset list stays null and means no restriction. That matters for LoginActivity, which builds the dialog with the empty constructor and sets only a callback; it must go on getting all three buttons.

The hiding belongs in initView, directly after setDefaultCheck. The comment there already warns that the radio button fields must be bound by that point, and the new step relies on the same fact. It only ever sets a button to GONE and never forces one to VISIBLE, so whatever the layout decides for an offered button is left alone. GONE rather than INVISIBLE is right because an invisible button would leave a hole in the row. I still have to check on a device that the layout looks sensible with one or two buttons.

The awkward case is a list that leaves out the server in use. Hiding that button would leave the user with no sign of the current environment, since setDefaultCheck probably marks exactly that one. I therefore treat the type that ServerUtil reports as offered whatever the list says. Picking it is harmless, because the callback fires only when the chosen server differs from the current one.

Take a host that offers 1001 and 1002 while the current type is 1001. Under the present lines all three buttons appear, and there is no call that would change that. With the new step the first two pass the check, 1003 is neither current nor in the list, and rbProduct becomes GONE. If the current type is 1003 with the same list, rbProduct stays because it is in use, and all three remain. An empty list shows only the current server, and a number that matches no environment has no effect.

There are two limits to state in the comments. The list is read while the view is being set up, so setting it on a dialog already on screen does nothing to that view; the setter's comment says to call it before showing. The list is also a plain field, just like the callback, so an instance that the system recreates loses both. I accept that, as the host has to set the callback again in that case anyway, and storing one in the fragment's arguments without the other would gain little. The setter copies the array, so a host that later changes its own array cannot alter the offer.

Tests should pin the default first: with nothing set, no button is hidden. Then a list of 1001 and 1002 should hide only rbProduct when the current type is 1001 and hide nothing when it is 1003, and an empty list should leave just the current one. LoginActivityTest already fetches this dialog from the fragment manager, so the default case probably fits beside what it does there. The class comment also needs a sentence on the new option.

@@ -4,7 +4,8 @@
  * ServerUtil currently reports. Clicks arrive through onDialogViewClick, which calls the matching
  * ServerDialogCallBack method only when the chosen server differs from the current one, and then
  * dismisses the dialog. The callback must be set with setDialogCallBack before a click, or the
- * choice is dropped without notice.
+ * choice is dropped without notice. All three environments are offered unless the host narrows
+ * them with setOfferedServers, and the one in use is shown in any case.
  */
 package com.zennerix.internet_hospital_patient.common.widget.dialog;
 
@@ -34,6 +35,9 @@
 
     private ServerDialogCallBack dialogCallBack;
 
+    // Server types the host offers; null means no restriction
+    private int[] offeredServerTypes;
+
     public ServerChangeDialogPicker() {
     }
 
@@ -50,7 +54,37 @@
         // This reads the radio-button fields, so the views must already be bound when initView
         // runs, or it throws NullPointerException.
         setDefaultCheck();
+        hideUnofferedServers();
         setCancelable(true);
+    }
+
+    // Only hides buttons; an offered one keeps the visibility the layout gives it.
+    private void hideUnofferedServers() {
+        if (offeredServerTypes == null) {
+            return;
+        }
+        if (!isOffered(1001)) {
+            rbTest.setVisibility(View.GONE);
+        }
+        if (!isOffered(1002)) {
+            rbUAT.setVisibility(View.GONE);
+        }
+        if (!isOffered(1003)) {
+            rbProduct.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int serverType) {
+        // The server in use always counts as offered, so the user can see the current one.
+        if (serverType == ServerUtil.getServerType()) {
+            return true;
+        }
+        for (int offeredType : offeredServerTypes) {
+            if (offeredType == serverType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 1001 = test, 1002 = UAT, 1003 = release
@@ -112,6 +146,14 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given server types (1001, 1002, 1003). Call it before the dialog is
+     * shown. The server in use stays visible even when it is left out; null offers all three.
+     */
+    public void setOfferedServers(int... serverTypes) {
+        offeredServerTypes = serverTypes == null ? null : serverTypes.clone();
+    }
+
     public void setDialogCallBack(ServerDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
